The callback only treats a server `code` of 1 as success. Any other value is sent to `onFail`. Some of the backends this app talks to use a different success code, such as 0 or 200, and some return more than one. Today every caller of those endpoints has to work around the base class, or it gets failures for good responses.

A callback should be able to say which codes count as success. A subclass should also be able to decide for itself. Callers that pass nothing must behave exactly as they do now.

Today `onResolveSuccess` starts with `code` set to `SUCCESS_CODE`, which is 1. It then overwrites `code` from the JSON `code` key or from a `BaseResponse`, and sends anything where `code != SUCCESS_CODE` to `onResolveFail`. The success value is a private static constant. No subclass and no call site can influence it. An endpoint that answers `{"code":0,"msg":"ok","data":...}` therefore always ends in `onFail(0, "ok")`, even though the request worked.

The need is therefore a per-callback notion of success, decided in the one place where the check happens.

I see two natural ways to do this. One is an overridable hook. The other is a set of codes handed in when the callback is built. Callers almost always create callbacks as anonymous classes, for example `new ICallback<MyBaseResponse<UserInfoBean>>() {`. For those, passing the codes as constructor arguments is the lightest option, as in `new ICallback<X>(0, 200) {`.

I'll offer both. A varargs constructor stores the codes, and a protected `isSuccessCode(int)` checks membership by default. A subclass with an odd rule, such as "anything below 300", can override `isSuccessCode` instead. Because the check goes through that method, the override and the constructor codes cannot disagree about what the base class does.

The no-argument constructor must stay, so that every existing `new ICallback<...>() {` still compiles and keeps the code 1 rule. Java picks the non-varargs constructor for an empty argument list, so having both causes no ambiguity. It delegates to `this(SUCCESS_CODE)`.

For the varargs constructor, a null or empty array falls back to the default of 1. Otherwise a callback built with `new int[0]` would treat every response carrying a code as a failure. That is never what anyone wants. I clone the array so a caller reusing its own array cannot change the rule later.

`getGenericType` is unaffected. It reads `getGenericSuperclass`, and an anonymous class built with constructor arguments still has `ICallback<X>` as its parameterized superclass.

The subtle part is the "no code key means success" rule. At the moment this works only because `code` starts at 1, and 1 happens to be the success value. Once the success set can be `{0}`, that trick breaks. A plain JSON body without a `code` key would keep `code == 1`, fail the membership test, and wrongly go to `onFail`.

So I track separately whether a code was actually read, using a local `hasCode`, and fail only when `hasCode && !isSuccessCode(code)`. I set `hasCode` only after the code and message have been read. If `getIntValue` throws on a non-numeric code, the catch block still leaves the response treated as success, which is what happens today.

For a `BaseResponse` the code is always read from the field, so `hasCode` becomes true there, as it effectively is now. A `BaseResponse` whose `code` is 0 still fails under the default rule, exactly as before.

Here are some concrete inputs. With the default constructor, `{"code":0,"msg":"x"}` gives `onFail(0, "x")` both now and after the change. `{"code":1}` gives `onSuccess` in both cases. `{"name":"a"}`, which has no code key, gives `onSuccess` in both cases.

With a callback built as `new ICallback<String>(0) {...}`, `{"code":0,"msg":"x"}` now reaches `onSuccess` with the raw string. `{"code":1,"msg":"denied"}` now gives `onFail(1, "denied")`. `{"name":"a"}` still gives `onSuccess` because `hasCode` is false. Without `hasCode` it would have wrongly failed.

Several comments now become false and need fixing. These are the header comment saying any code other than 1 goes to `onResolveFail`, the Javadoc line saying `onFail` fires when the code is not 1, and the inline example above the check. I rewrite them to describe the success codes, defaulting to 1, and the override hook.

Nothing else needs to change. The collaborators that call `onResolveSuccess` and `onResolveFail` pass the same arguments as before. `onResolveFail` keeps its signature and its main-thread posting. `SUCCESS_CODE` stays as the default value.

Tests should pin down the following. A default callback fails on 0 and succeeds on 1 and on bodies without a code. A callback built with 0 succeeds on 0 and fails on 1. A callback built with several codes accepts each of them. An empty or null code array behaves like the default. Unparseable text and a non-numeric code still count as success for any configuration. An overridden `isSuccessCode` is honoured for both the JSON and the `BaseResponse` paths.

@@ -1,8 +1,10 @@
 /*
  * Base callback that checks a parsed response for a server code and dispatches to onSuccess or
  * onFail on the main thread. onResolveSuccess reads code and msg from a JSON string or a
- * BaseResponse, treats a missing code or unparseable text as success, and routes any code other
- * than 1 to onResolveFail. getGenericType walks up the subclass chain to find the T given to
+ * BaseResponse, treats a missing code or unparseable text as success, and routes any code that is
+ * not one of the callback's success codes (1 unless others are given to the constructor, or
+ * whatever isSuccessCode accepts in a subclass) to onResolveFail. getGenericType walks up the
+ * subclass chain to find the T given to
  * ICallback, so a parser can pick the target type.
  */
 package com.ixvera.network.noHttp.core;
@@ -19,11 +21,44 @@
 
 /**
  * @Description:  请求结果回调，T 为解析的实体类型（String/Object 时为原始字符串）
- * 服务器返回 code 不为 1 时回调 onFail(code, msg)；onSuccess/onFail 都在主线程回调
+ * 服务器返回的 code 不是成功码（默认 1，可通过构造参数指定或覆盖 isSuccessCode）时回调 onFail(code, msg)；
+ * onSuccess/onFail 都在主线程回调
  */
 public abstract class ICallback<T> {
 
     private static final int SUCCESS_CODE = 1;
+
+    /**
+     * 视为成功的服务器 code
+     */
+    private final int[] successCodes;
+
+    public ICallback() {
+        this(SUCCESS_CODE);
+    }
+
+    /**
+     * @param successCodes 视为成功的服务器 code，为空时使用默认值 1
+     */
+    public ICallback(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{SUCCESS_CODE};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
+    }
+
+    /**
+     * 判断服务器返回的 code 是否表示成功，子类可覆盖以支持其他约定
+     */
+    protected boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (code == successCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract void onSuccess(T data);
 
@@ -49,6 +84,7 @@
      */
     @SuppressWarnings("unchecked")
     public void onResolveSuccess(final Object data) {
+        boolean hasCode = false;
         int code = SUCCESS_CODE;
         String msg = null;
         try {
@@ -57,17 +93,20 @@
                 if (object != null && object.containsKey("code")) {
                     code = object.getIntValue("code");
                     msg = object.getString("msg");
+                    hasCode = true;
                 }
             } else if (data instanceof BaseResponse) {
                 code = ((BaseResponse) data).code;
                 msg = ((BaseResponse) data).msg;
+                hasCode = true;
             }
         } catch (Exception e) {
             // 不是 {code,msg,data} 结构，按成功处理
         }
-        // For {"code":0,"msg":"x"} this calls onFail(0, "x"); with no code key, code stays 1 and
-        // onSuccess receives the data.
-        if (code != SUCCESS_CODE) {
+        // With the default success code 1, {"code":0,"msg":"x"} calls onFail(0, "x"); a callback
+        // built with success code 0 passes it to onSuccess. With no code key, or text that cannot be
+        // parsed, onSuccess always receives the data.
+        if (hasCode && !isSuccessCode(code)) {
             onResolveFail(code, msg);
             return;
         }
